When a shop's basket is replaced, the customer's saved delivery address is lost. If the customer is known before the shop has loaded, the basket read or created during loading never gets their address. After an order is completed, the fresh basket has no address either. The basket rows and the item-count badge are also never told about the new empty basket, so they keep showing the finished order's lines and count until the next change. Every new basket should carry the known customer's address, and a completed order should leave the rows and the count showing an empty basket.

The customer's saved address reaches the basket in exactly one place today: `setCustomer`. It stores the customer and, only if `basket` is already non-null, adds a `DeliveryAddress` built from the customer and the current `cities` as a fulfilment rule on the basket's checkout. Nothing else ever adds that rule. The basket, however, is assigned in two other places: `load()`, which takes the server's basket or creates a new one, and `completeOrder()`, which starts a fresh basket after an order. Neither looks at `customer`.

This causes two concrete failures. In the first, `setCustomer` runs before `load()`. The basket is still null, so the guard skips the rule. `load()` then assigns a basket and the address never arrives, because nobody calls `setCustomer` again. In the second, a customer with an address places an order and `completeOrder()` runs. The next order's basket is `new Basket(this)` with no address, although `customer` is still set on the shop. Since `BasketCalculator` builds its delivery choice from the shop's customer and cities, the checkout probably ends up without the saved address as its fulfilment rule.

`completeOrder()` has a second gap. Every basket mutation goes through `basketChanged()`, which posts the basket and an `IntValueHolder` with the unit count on the EventBus. Those posts are how the basket rows and the badge learn about changes. `completeOrder()` swaps in a new basket and moves the screen to the menu, but posts nothing. Take a basket holding 3 units: after completion, the last `IntValueHolder` anyone saw still says 3, and the rows still hold the old basket object, until some later add or remove happens to post again.

My fix makes the address rule follow the basket rather than the moment `setCustomer` happens to run. I pull the body of the guard out of `setCustomer` into a private step that adds the `DeliveryAddress` whenever both `basket` and `customer` are known. `setCustomer` calls it exactly as before. `load()` calls it once, after either branch has assigned the basket. `completeOrder()` calls it right after creating the fresh basket. In `load()` the cities are read before the basket, so the rule gets the loaded city list, the same list `setCustomer` would have used.

For the notifications, I move the two EventBus posts from `basketChanged()` into a small private method and call it from both `basketChanged()` and `completeOrder()`. I considered calling `basketChanged()` itself from `completeOrder()`, but it does more than announce. It resets the fulfilment rule from the delivery choice's mode and queues a `Baskets.update` save. For a basket whose `Baskets.create` has only just been queued, an update would be a second, redundant request. Resetting the rule right after adding the address might also undo what I am trying to add. Sharing only the announcement keeps the paths honest. I do not announce from `load()`, because it runs while the shop is being set up, before any rows are likely to be listening.

There are edge cases. When the customer is unknown, the new step does nothing, so `load()` behaves as it does today and `completeOrder()` differs only in announcing the fresh basket. When `setCustomer` runs after `load()`, the behaviour is unchanged: one rule is added at that moment. When the customer is known both before and after loading, the basket gets the rule in `load()` and again if `setCustomer` is called a second time. That already happens today whenever `setCustomer` is called twice, and `addFulfillmentRule` probably treats the newer address as the one that counts, though that is worth checking. `setCustomer(null)` still adds nothing. The order of the queued saves on `SAVES` is unchanged.

Concretely: today, with `setCustomer(c)` followed by `load()`, the resulting basket has no `DeliveryAddress` rule. Afterwards it has one built from `c` and the loaded cities. With a 3-unit basket and a known customer, `completeOrder()` today posts nothing and leaves a bare basket. Afterwards the fresh basket has the address rule, the EventBus sees the new basket and an `IntValueHolder` of 0, and then the menu is shown.

A test beside the existing `decreaseQuantity` case should pin down both sequences. Setting the customer before loading should leave the loaded basket's checkout with the delivery address. Completing an order should produce a new basket that still carries the address and should post a zero count, which a test subscriber on the default EventBus can capture.

@@ -69,7 +69,10 @@
         charges = new FeeSchedule(this, JsonApiClient.optJsonObject(json, "charges"));
     }
 
-    /** Reads the shop's cities, menu and the user's basket (a new one if the server has none). */
+    /**
+     * Reads the shop's cities, menu and the user's basket (a new one if the server has none); a
+     * customer already known gives the basket their saved address.
+     */
     void load() {
         ApiResult<CityList> cityResult = ApiRequests.OrderRequests.getDeliveryLocations(this).execute();
         if (cityResult.isSuccess() && cityResult.getData() != null) {
@@ -83,6 +86,7 @@
             basket = new Basket(this);
             SAVES.execute(ApiRequests.Baskets.create(this, basket)::execute);
         }
+        applyCustomerAddress();
     }
 
     public int getLocalId() { return localId; }
@@ -134,6 +138,11 @@
     /** The customer's saved address becomes the basket's delivery address. */
     public void setCustomer(CustomerData customer) {
         this.customer = customer;
+        applyCustomerAddress();
+    }
+
+    /** The customer's saved address, once both are known, is the basket's delivery address. */
+    private void applyCustomerAddress() {
         if (basket != null && customer != null) {
             basket.getCheckout().addFulfillmentRule(new DeliveryAddress(customer, cities));
         }
@@ -182,6 +191,11 @@
     private void basketChanged() {
         basket.getCheckout().setFulfillmentRule(basket.getCheckout().getDeliveryChoice().getMode());
         SAVES.execute(ApiRequests.Baskets.update(this, basket)::execute);
+        announceBasket();
+    }
+
+    /** The basket's rows and the item count are told of the basket as it stands. */
+    private void announceBasket() {
         EventBus.getDefault().post(basket);
         EventBus.getDefault().post(new IntValueHolder(getItemCount()));
     }
@@ -215,10 +229,15 @@
         });
     }
 
-    /** After an order: a fresh basket, and the menu again. */
+    /**
+     * After an order: a fresh basket with the customer's saved address, shown empty to the basket
+     * rows and the item count, and the menu again.
+     */
     public void completeOrder() {
         basket = new Basket(this);
+        applyCustomerAddress();
         SAVES.execute(ApiRequests.Baskets.create(this, basket)::execute);
+        announceBasket();
         screen.setValue(menu);
     }
 
